The trip summary values for elapsed time and distance travelled come back from the server as text, and every screen that wants to show or compare them has to parse that text itself. Each caller has to decide what to do with a missing value, stray whitespace or something that isn't a number. That is repetitive and easy to get wrong. The model should offer a simple way to read both values as numbers, with a fallback the caller chooses. The stored text and the way the object is saved and loaded must stay exactly as they are.

Today `timeInterval` and `doneDistance` are plain `String` fields with ordinary getters and setters. The field comment says so directly: any arithmetic on them needs parsing by the caller. The class does nothing else with them. A caller that wants a number has to call `getDoneDistance()` and then parse the result. It also has to handle a null field when the server omitted the value, an empty string, surrounding spaces, and text that is not numeric at all. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or non-numeric text, though it already ignores surrounding spaces. If every caller repeats that handling, they will drift apart, and one missed catch crashes a screen.

I want to keep the fields as text. Other code persists this object through `PersistentUtil.saveTransitData` and reads it back through `PersistentUtil.getTransitData`. The values probably arrive from JSON as strings, so retyping the fields could change what is stored and what the server mapping expects. Adding numeric overloads of the setters is also risky. JSON binders that work through bean setters can reject two `setDoneDistance` methods with different parameter types or pick the wrong one. So the stored representation and the existing accessors stay untouched.

The new reading methods must not look like bean properties. Some JSON libraries build their output from every public no-argument `getX` or `isX` method. A `getDoneDistanceValue()` would then quietly add a new key to the saved data. For that reason I give both methods a parameter, the fallback value, and names without a get prefix: `doneDistanceOr(double fallback)` and `timeIntervalOr(double fallback)`. A method that takes a double argument and has no get, is or set prefix is not a property accessor under any bean convention, so serialization is unaffected. The fallback parameter also solves a real problem. What "missing" should mean differs by caller. A display might want 0, while a comparison might want -1 to tell "unknown" apart from "zero".

I parse both values as `double`, including the time interval. I cannot tell from the model whether the interval is always a whole number. Parsing it as a `long` would turn a value like "1.5" into the fallback, which would silently lose information. With a double, callers that need an integer can round or truncate as they see fit. The distance is very likely fractional anyway, and one shared helper keeps both readings identical in behaviour.

The shared private static helper, `parseNumber`, does the checks in this order. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Double.parseDouble` and returns the fallback on `NumberFormatException`. One case needs extra care. `Double.parseDouble` accepts "NaN" and "Infinity" and returns non-finite values without throwing. Those would poison any sum or comparison a caller makes. So after a successful parse I also return the fallback when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels and this is Android code.

Here are some examples. With `doneDistance` set to "12.5", `doneDistanceOr(0)` returns 12.5. Today the same caller gets the string "12.5" and must parse it. With `doneDistance` set to " 3 ", the new method returns 3.0. With it set to "abc", the new method returns whatever fallback was passed, say -1.0, where a bare `Double.parseDouble` would throw. With the field never set, it is null. `getDoneDistance()` still returns null, and `doneDistanceOr(0)` returns 0.0 instead of raising a `NullPointerException`. With `timeInterval` set to "NaN", `timeIntervalOr(0)` returns 0.0 rather than NaN.

The existing getters keep returning the raw text unchanged, and the setters keep storing what they receive. Callers such as the login, splash and main activities use other fields and are unaffected. Nothing about success, code or message changes. The new methods read the field at call time rather than caching a parsed value, so a later `setDoneDistance` is reflected immediately. No extra state exists that could go stale or end up in the saved form.

The field comment above `timeInterval` and `doneDistance` becomes inaccurate once parsing is available in the class. I rewrite it to say the values stay text because that is how they arrive and are stored. It also names the two methods and states when they fall back. Each new method gets a short comment that lists the fallback cases and says the stored text is not modified.

I consider and reject stripping unit suffixes such as "km" or "s" before parsing. Nothing in the model tells me which suffixes, if any, the server sends. Guessing could turn a meaningful string into a wrong number. Text with a suffix therefore yields the fallback, which is the honest answer.

A test should pin down a plain integer, a decimal, surrounding whitespace, null, the empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity". It should confirm that the fallback is returned exactly as given in each failure case. It should check that calling the new methods leaves `getDoneDistance()` and `getTimeInterval()` returning the original text. Finally, a round trip through the persistence helper should show that the saved form has no new keys.

@@ -41,8 +41,9 @@
     private UserInforData userInfo;
     private String driverId;
     /**
-     * timeInterval and doneDistance are text, so any arithmetic on them needs parsing by the
-     * caller.
+     * timeInterval and doneDistance are kept as text because that is how they arrive and are
+     * stored. Callers that need a number can use doneDistanceOr and timeIntervalOr, which parse
+     * the text and fall back to a caller-chosen value when it is missing or not a finite number.
      */
     private String timeInterval;
     private String doneDistance;
@@ -55,6 +56,14 @@
         this.doneDistance = doneDistance;
     }
 
+    /**
+     * Returns doneDistance parsed as a number, or fallback when the text is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double doneDistanceOr(double fallback) {
+        return parseNumber(doneDistance, fallback);
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -63,6 +72,14 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Returns timeInterval parsed as a number, or fallback when the text is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double timeIntervalOr(double fallback) {
+        return parseNumber(timeInterval, fallback);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -174,4 +191,27 @@
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
     }
+
+    /**
+     * Parses text as a double, returning fallback for null, blank or non-numeric text and for
+     * values that parse to NaN or infinity.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
